Fast swipes over the gesture grid can lose nodes. While the finger moves, only the newest position of each touch event is checked, so a node crossed between two deliveries never enters the code or the drawn path, and the lift position is not checked at all. Every position the system reports, including the lift, should count in the order it happened, so the code matches what the finger did. On lifting, only the joined nodes should stay drawn, without the loose line. After a reset, no path should continue from the previous gesture's last node.

The move branch reads event.getX() and event.getY() once, looks up the cell at that single position and decides everything from it. Android does not deliver one event per sensor reading, though. It batches readings, so a single ACTION_MOVE can carry several older positions, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code never asks for them, so whatever the finger crossed in between is dropped without a trace.

An example makes the loss concrete. Suppose the current cell is 1, the code is "1", and the next move event has one batched position on cell 2 and its current position on cell 5. The present lines only see cell 5. Assuming findLinkCell has nothing between 1 and 5, they take the plain branch, add the segment from 1 to 5 and append 5, leaving "15". The finger went through 2, yet neither the code nor the picture knows it.

With the new behaviour the same event is walked oldest first. The position on 2 joins 1 to 2 and appends 2, then the position on 5 joins 2 to 5 and appends 5. The code becomes "125" with two segments. If a saved password is "125", that swipe passes when it is followed fully and fails when it is read as "15", which makes the outcome depend on how fast the user draws.

The lift has a related gap. The ACTION_UP branch goes straight to the verify check without looking at the event's position. If the finger goes down on 1 and the next event is a release on 4, the code is still "1". I want the release to go through the same walk first, so the code is "14" by the time it is compared or handed over. The platform documents that an up event can carry intermediate points too, so the batched ones matter there as well.

To do this in both branches I need the node logic outside the switch. It currently sits inline in the move case, mixed with drawing and with two nearly identical ways of building segments. Wrapping that block in a loop would work for moves, but the release would then need a second copy. I prefer three small private methods: one that walks the event, one that decides what a position means, and one that takes a cell.

The deciding method keeps the present rules. A position off every cell does nothing. With no current cell, the cell found becomes the start and no segment is made. A cell equal to the current one, or already in state 1, is ignored, so passing over a taken node again still does not repeat its index. Otherwise the cell lying between is looked up and taken first when it is free, and then the target is taken.

Today the target is marked before the link lookup, and the link is marked after both segments are built. In my version the link is taken completely before the target. That is equivalent as long as the link is a different cell from the target, which is what a cell lying between two others has to be. Going from 1 to 3 with 2 free therefore still gives "123" and two segments, and with 2 already taken it still gives a direct segment.

Drawing is where the order has to be considered. The present move branch repaints the committed segments first and then draws the new line by hand. With several nodes possibly joined in one event, I would rather collect them all and repaint afterwards, since redrawSegments already goes through the segment list. Each new segment then appears in that repaint, and the manual line between two nodes is no longer needed.

The loose line to the finger should behave as it does now while moving: drawn when the current position did not join a new node, and left out when it did. That is why the walk returns a result, and only the last position's result counts. If a batched position joined 2 and the finger is now between nodes, the line must run from 2 to the finger, and it does because the current cell has already advanced to 2.

On release I repaint without the loose line. Otherwise a node joined by the lift would leave the old line from the previous node hanging beside the new segment. Clearing it means the picture at that moment shows exactly the segments that make up the code. This is a small visible change even for gestures that end off a node, and I think it is the right one, since the finger is gone.

Resetting needs attention too. ResetTask replaces the builder and clears the segments, but it leaves currentCell pointing at the last node of the finished gesture. If a finger goes down while input is blocked and is still down when the lock ends, its next move would join that old node to a new one, and the code would lack the start. Following the release would make this easier to hit, so the reset has to drop the current cell as well.

I considered going further and interpolating a straight line between consecutive positions, to catch nodes even the sensor did not report. I decide against it. It would guess nodes from geometry, and a straight jump between two distant nodes could clip a corner of a third one the user never meant. The batched positions are real readings, so counting them records what happened and not an estimate.

There is a consequence for codes already saved. GesturePwdActivity verifies against a stored gesture password, while NewUserRegisterActivity and GestureRePwdActivity use the input mode. A code recorded from a fast swipe that lost a node, such as "15" for a path through 2, will not match if the same path is now read as "125". The user would have to avoid the skipped node or set the gesture again. The format stays a plain string of indexes, and I accept this because the old result was never reliable.

A test should feed the view constructed events. One has 2 batched and 5 current after a start on 1, and expects "125" from onGestureCodeInput. One has no batched positions and expects "15" as today. One releases on 4 straight after a start on 1 and expects "14". Another passes back over a taken node and expects no repeated index, and a last one holds a finger down across a reset and expects the code to begin at the first node it then enters.

@@ -1,8 +1,9 @@
 /*
  * Tracks a finger across the nine grid cells and draws the path into an off-screen bitmap. It also
  * builds a gesture code from the indexes of the cells visited, in order. onTouchEvent drives this:
- * down picks the first cell, move adds cells and segments and repaints, and up either compares the
- * code with the saved password or hands it to the callback. lockForDelay blocks input and repaints
+ * down picks the first cell, move adds cells and segments for every position the event carries and
+ * repaints, and up adds any still missing, then either compares the code with the saved password or
+ * hands it to the callback. lockForDelay blocks input and repaints
  * the committed segments in the error color. It then posts ResetTask, which clears the code,
  * segments and cell states and turns drawing back on. States stored on the shared ImagePoint
  * objects mark which cells are already taken.
@@ -166,82 +167,18 @@
 
 		// 触摸并移动
 		case MotionEvent.ACTION_MOVE:
+			// Nodes come first, so the repaint already holds every segment this event adds.
+			boolean joined = this.followSamples(event);
+
 			// 每次绘制前 重绘
 			this.redrawSegments();
 
-			// These locals shadow the fields, which keep the position from the down event.
-			int touchX = (int) event.getX();
-			int touchY = (int) event.getY();
-
-			// 判断当前cell
-			ImagePoint targetCell = this.findCellAt(touchX, touchY);
-
-			if (currentCell == null && targetCell == null) {
+			if (currentCell == null) {
 				return true;
 			}
-
-			// 这是第一个连接点的存在 校验
-			if (currentCell == null) {
-				currentCell = targetCell;
-
-				currentCell.setState(1);
-				builder.append(currentCell.getIndex());
-			}
 			
 
-			// A target counts only if it differs from the current cell and is not already in state
-			// 1, so each index enters the code at most once through this branch.
-			if (targetCell != null && !currentCell.equals(targetCell)
-					&& 1 != targetCell.getState()) {
-
-				canvas.drawLine(currentCell.getCenterX(),
-						currentCell.getCenterY(), targetCell.getCenterX(),
-						targetCell.getCenterY(), paint);
-
-				// The target is marked before the link lookup, so a move from 1 to 3 checks cell 2
-				// on its own.
-				targetCell.setState(1);
-
-				// 找到两点之间的连线cell ，查找cell之间的连接
-				ImagePoint linkCell = this.findLinkCell(currentCell, targetCell);
-
-				// 如果连接点不为空
-				if (linkCell != null
-						&& 1 != linkCell.getState()) {
-
-					// 创建一个笔画的集合
-					Pair<ImagePoint, ImagePoint> segmentCells = new Pair<ImagePoint, ImagePoint>(
-							currentCell, linkCell);
-
-					segments.add(segmentCells);
-					builder.append(linkCell.getIndex());
-
-					// 创建一个笔画的集合
-					segmentCells = new Pair<ImagePoint, ImagePoint>(linkCell,
-							targetCell);
-					segments.add(segmentCells);
-					builder.append(targetCell.getIndex());
-
-					linkCell.setState(1);
-
-					// 终点
-					currentCell = targetCell;
-
-				} else {
-
-					// 创建一个笔画的集合
-					Pair<ImagePoint, ImagePoint> segmentCells = new Pair<ImagePoint, ImagePoint>(
-							currentCell, targetCell);
-					segments.add(segmentCells);
-
-					builder.append(targetCell.getIndex());
-
-					// 终点
-					currentCell = targetCell;
-
-				}
-
-			} else {
+			if (!joined) {
 				// The finger is not on a new node, so only a temporary line to the touch point is
 				// drawn; the next move event clears it.
 				canvas.drawLine(currentCell.getCenterX(),
@@ -253,6 +190,11 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The release may lie on a node no move event reported, so it is followed before the
+			// code is used. The repaint drops the loose line to the finger.
+			this.followSamples(event);
+			this.redrawSegments();
+			this.invalidate();
 
 			// In verify mode passwd must be non-null, since equals is called on it.
 			if (isVerifyPass) {
@@ -327,6 +269,9 @@
 		public void run() {
 			builder = new StringBuilder();
 
+			// A finger held down across the reset must not go on from the old gesture's last cell.
+			currentCell = null;
+
 			// 清空路径
 			segments.clear();
 			redrawSegments();
@@ -359,6 +304,53 @@
 		// Handler() binds to the calling thread's Looper, so this must be called on a thread that
 		// has one, normally the UI thread this view belongs to.
 		new Handler().postDelayed(new ResetTask(), time);
+	}
+
+	/**
+	 * Visits the positions batched in the event, oldest first, then its current one. Returns
+	 * whether that last one added a segment.
+	 */
+	private boolean followSamples(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			this.visitCellAt((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+		}
+		return this.visitCellAt((int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * Takes the cell at this position, if there is one, as the start or as the next cell of the
+	 * path. Returns whether a segment was added.
+	 */
+	private boolean visitCellAt(int x, int y) {
+		ImagePoint targetCell = this.findCellAt(x, y);
+		if (targetCell == null) {
+			return false;
+		}
+		if (currentCell == null) {
+			takeCell(targetCell);
+			return false;
+		}
+		// A cell in state 1 is already part of the path, so its index is not added again.
+		if (currentCell.equals(targetCell) || 1 == targetCell.getState()) {
+			return false;
+		}
+
+		// 找到两点之间的连线cell ，查找cell之间的连接
+		ImagePoint linkCell = this.findLinkCell(currentCell, targetCell);
+		if (linkCell != null && 1 != linkCell.getState()) {
+			takeCell(linkCell);
+		}
+		takeCell(targetCell);
+		return true;
+	}
+
+	private void takeCell(ImagePoint cell) {
+		if (currentCell != null) {
+			segments.add(new Pair<ImagePoint, ImagePoint>(currentCell, cell));
+		}
+		cell.setState(1);
+		builder.append(cell.getIndex());
+		currentCell = cell;
 	}
 
 	private ImagePoint findCellByNumber(int number) {
